Reply parsing treats every length as a single byte. Under the TLV rules the tags follow, a value longer than 127 bytes is sent as 81 or 82 followed by the real length. Today such a reply reads the marker byte as the length and swallows the next byte as data. The value is cut at the wrong place and every tag after it is misread. Long-form lengths should decode correctly, and short replies should parse exactly as now.

In generateExtDataOut, once a tag matches, the next byte goes through Long.parseLong(hex,16) and is stored as valLen minus one. That one byte is taken as the whole length. The tags the parser knows, such as 9F02, 9F39 and DF9101, follow the BER-TLV layout. In that layout a first length byte from 81 to 84 is not a length. Its low bits say how many big-endian length bytes follow. The parser has no notion of this. A long value is read with the wrong size, and the bytes after it land in the tag buffer, so the rest of the map is wrong or the scan stops early.

Take a matched tag followed by 81 C8 and 200 value bytes. Today 81 gives valLen = 128, C8 becomes the first value byte, 129 bytes are stored, and the last 72 data bytes are fed into the tag buffer. With the fix, 81 sets one pending length byte. C8 then completes the length as 200, valLen becomes 199, and exactly the 200 data bytes are stored. The doc example DC 02 01 F4 does not change: 02 is below the long-form range and still gives "01F4" under "DC".

The fix is to finish the length inside the existing !isLen branch. Two new counters outlive the loop iterations: how many length bytes are still pending, and the length built so far. When the first byte is in 0x81..0x84, I record the count and wait. Each following byte is shifted into the running length. When the count reaches zero, the result goes through the same minus-one and zero-length handling as before. That means 81 00 still records an empty value at once. I do not add a separate pre-pass that decodes lengths before the state machine. The loop is already a byte-at-a-time state machine, and the length is just another state. A pre-pass would duplicate the tag matching.

I leave 80 and anything above 84 alone. 80 is the indefinite form, which this protocol should not use. Larger counts could overflow an int. Both keep today's behaviour of reading the byte as a plain length, so nothing that parses now changes. The length bytes are consumed while isLen is still false and isTag is still true, so the key buffer is still cleared on each of those bytes as before. The method's doc comment says it reads one length byte, and that stops being true, so I fix it. createExtDataIn also writes lengths with Integer.toHexString, but its outer body is at most 44 bytes for any int amount, so it never needs the long form and stays as it is.

A test should cover several cases. A value of exactly 127 bytes with length 7F. A 200-byte value behind 81 C8, followed by a second short tag that must still parse. A two-byte form 82 01 00 for 256 bytes. An 81 00 that yields an empty string. The existing DC 02 01 F4 reply should give the same map as before.

@@ -51,7 +51,9 @@
 
     /**
      * Reads the reply one byte at a time as a small state machine: collect hex into a tag until it
-     * matches PCLConstant.tags, read one length byte, then read that many value bytes. Example:
+     * matches PCLConstant.tags, read the length, then read that many value bytes. A length byte of
+     * 81 to 84 is the long form: its low bits count the big-endian length bytes that follow, so
+     * 81 C8 means 200 value bytes. Example:
      * after the skipped bytes, DC 02 01 F4 stores "01F4" under "DC". Matching is by string, so
      * two-byte tags such as 9F02 form over two bytes. A repeated tag overwrites the earlier value.
      */
@@ -66,6 +68,8 @@
         boolean isFinish = false;
         int skip = 0;
         int valLen = 0;
+        int lenBytes = 0;
+        int longLen = 0;
         for (byte b : dataOut) {
             String hex = String.format("%02X", b);
             // Set once the tag buffer holds "0000"; the loop stops on the next byte, which is not
@@ -93,16 +97,31 @@
                 }else{
                     key = new StringBuilder();
                     if(!isLen){
-                        // Stores length minus one, because the branch below appends the last byte
-                        // when the count reaches zero rather than after it; a length of 00 gives
-                        // -1 and records an empty value at once.
-                        valLen = (int) Long.parseLong(hex,16) - 1;
-                        isLen = true;
-                        if(valLen < 0){
-                            mapData.put(""+keyr, "");
-                            isLen = false;
-                            valLen = 0;
-                            isTag = false;
+                        int lenByte = (int) Long.parseLong(hex,16);
+                        if(lenBytes == 0 && lenByte > 0x80 && lenByte <= 0x84){
+                            // Long form: wait for the given number of length bytes.
+                            lenBytes = lenByte & 0x7F;
+                            longLen = 0;
+                        }else{
+                            int fullLen = lenByte;
+                            if(lenBytes > 0){
+                                longLen = (longLen << 8) | lenByte;
+                                lenBytes = lenBytes - 1;
+                                fullLen = longLen;
+                            }
+                            if(lenBytes == 0){
+                                // Stores length minus one, because the branch below appends the last
+                                // byte when the count reaches zero rather than after it; a length of
+                                // 00 gives -1 and records an empty value at once.
+                                valLen = fullLen - 1;
+                                isLen = true;
+                                if(valLen < 0){
+                                    mapData.put(""+keyr, "");
+                                    isLen = false;
+                                    valLen = 0;
+                                    isTag = false;
+                                }
+                            }
                         }
                     }else{
                         if(valLen == 0){
